SlotIndexResolver gives an item whose key has no fixed or slide position a fresh running index on every lookup. The first such lookup returns 0, so the item ties with the front of the order. After enough comparisons the same item falls behind everything. Two such items also compare as "first comes first" whichever way round they are passed, so no sort can rely on the answer.

Let whoever creates a resolver choose that items without a position always go before, or always after, the positioned ones, with a repeatable result. A resolver created without a choice must order items exactly as today.

The compare function picks a position map by slot type and looks up the key of each item. When a key is in the map, the answer is sound: FIXED_ALBUM_KEY is at 1 and FIXED_SHOP_CART_KEY is at 3, so the album item comes first every time. The trouble lies in the fallback. A missing key takes the value of nextIndex and then adds one to it, and that counter is never reset. The index of an unlisted item is therefore a count of earlier misses and says nothing about the item.

Take a fresh resolver and compare an item with an unlisted key against the FIXED_SHOP_CART_KEY item in the FIXED slot type. The first call compares 0 with 3 and the unlisted item goes first. The same call made again compares 1 with 3, then 2 with 3, and still gives a negative result. The fourth call compares 3 with 3 and returns zero. From the fifth call on, the unlisted item sorts after the shop cart. Nothing about the two items has changed in between.

Two unlisted items are worse off. The first one gets some count n and the second gets n + 1, so the result is negative for A against B, and also negative for B against A. Even an item compared with itself comes out as smaller. A sort that uses this answer can end in an order that depends on its own sequence of comparisons, and a sort that checks its comparator may reject it.

The running behaviour has to stay available and stay the default. ReducerRegistry2 takes a SlotIndexResolver, and whatever place unlisted items have in the toolbar today comes from that counter. So I make the placement a constructor parameter with a default value. On the JVM, a class whose constructor parameters all have defaults still gets a constructor without arguments, so Kotlin code that writes SlotIndexResolver() and code that instantiates the class without arguments both keep working. The name and type of the class do not change either.

I offer three placements, RUNNING, FIRST and LAST, in an enum nested in the resolver. A Boolean could only say "last or not", and "not" would have to mean the running index, which is hard to read at the place where the resolver is built. Both ends of the order are reasonable places for an unknown slot, and the second one costs a single extra branch.

For FIRST the index is -1, because listed positions start at 0. For LAST it is Int.MAX_VALUE, which is beyond the 0 to 9 and 0 to 25 ranges. I considered using the size of the chosen map for LAST, but that would tie the result to every key in the list being distinct, and it would need the map passed along. The comparison uses compareTo and no subtraction, so an extreme value cannot overflow. With LAST, the example above compares Int.MAX_VALUE with 3 on the first call and on every later one, and the unlisted item always goes after the shop cart. With FIRST it compares -1 with 3 and always goes before it.

Under FIRST and LAST, two unlisted items get the same index and compare as equal. I prefer that to remembering a separate index for each unlisted key. Remembered indexes would depend on which key happened to be looked up first, and that is decided by the sorting algorithm and not by the toolbar. A tie lets a stable sort keep the incoming order of such items, and it needs no new state. A caller that treats zero as "same item" would be surprised by this, so the comment on compare states it.

The fallback is written out twice today, once for each item, so I move it into one private function that returns the index for an unlisted key. The elvis operator still calls it only on a miss, and the first item is still resolved before the second, so RUNNING hands out the same numbers in the same order. The fallback also calls isOpen() on IToolsDebugGpService and ignores the result. I keep that call for every placement, because obtaining the service may have effects that something else probably depends on, and this feature is no reason to alter that.

nextIndex is a public var, so it stays where it is, with the same start value of 0. FIRST and LAST neither read nor change it. Several comments become false once the running index is only one of three choices: the opening description, the class comment and the one on nextIndex. They have to say that the counter applies to the default placement only.

Tests should first pin the default: on a fresh resolver, an unlisted item against FIXED_SHOP_CART_KEY gives a negative result three times, then zero, then a positive one. For LAST and FIRST, an unlisted item against a listed one should give the same sign over many calls and the opposite sign with the arguments swapped, in both slot types. Two different unlisted items should return zero in either order, and nextIndex should still be 0 afterwards. Two listed items should give the same result under all three placements.

@@ -1,8 +1,9 @@
 /*
  * Orders toolbar slot items by looking up each key in one of two position maps, picked by slot
  * type. Each instance builds the maps once from fixed lists: positions 0 to 9 for fixed keys and 0
- * to 25 for slide keys. Only nextIndex changes during compare, so an unlisted key's index depends
- * on how many unlisted lookups came before it.
+ * to 25 for slide keys. The constructor picks where an unlisted key goes. By default it takes
+ * nextIndex, the only state that changes during compare, so its index depends on how many unlisted
+ * lookups came before it. The other choices put it before or after every listed key.
  */
 package app.ui
 
@@ -11,12 +12,28 @@
 
 /**
  * Compares toolbar items by their position in the fixed or slide order; a key that has no
- * position takes the next running index.
+ * position goes where [unlistedPlacement] says, by default to the next running index.
  */
-class SlotIndexResolver : ToolbarTransitionResolver {
+class SlotIndexResolver(
+    private val unlistedPlacement: UnlistedPlacement = UnlistedPlacement.RUNNING
+) : ToolbarTransitionResolver {
     /**
-     * This is never reset, so the same unlisted key gets a new, larger index on each lookup, and
-     * the first such lookup gets 0.
+     * Where an item goes when its key has no position in the order of its slot type.
+     */
+    enum class UnlistedPlacement {
+        /** Takes the next running index, so the result depends on earlier lookups. */
+        RUNNING,
+
+        /** Goes before every listed key. */
+        FIRST,
+
+        /** Goes after every listed key. */
+        LAST
+    }
+
+    /**
+     * Only RUNNING uses this. It is never reset, so the same unlisted key gets a new, larger index
+     * on each lookup, and the first such lookup gets 0.
      */
     var nextIndex = 0
     /**
@@ -68,23 +85,34 @@
         ).withIndex().associate { it.value to it.index }
     }
 
+    /**
+     * With FIRST or LAST, two unlisted items compare as equal and no result depends on earlier
+     * calls. With RUNNING, the first of two unlisted items comes first, whichever one it is.
+     */
     override fun compare(slotType: ToolbarSlotType, first: ToolbarSlotItem<*>, second: ToolbarSlotItem<*>): Int {
         // The when must cover every slot type, so a new slot type needs its own order here.
         val indexes = when (slotType) {
             ToolbarSlotType.FIXED -> fixedIndexes
             ToolbarSlotType.SLIDE -> slideIndexes
         }
-        val firstIndex = indexes[first.key] ?: run {
-            ServiceManager.get().getService(IToolsDebugGpService::class.java).isOpen()
-            // Postfix increment: the block yields the count before one is added.
-            nextIndex++
-        }
-        val secondIndex = indexes[second.key] ?: run {
-            ServiceManager.get().getService(IToolsDebugGpService::class.java).isOpen()
-            nextIndex++
-        }
+        val firstIndex = indexes[first.key] ?: unlistedIndex()
+        val secondIndex = indexes[second.key] ?: unlistedIndex()
         // For example, FIXED_ALBUM_KEY (1) against FIXED_SHOP_CART_KEY (3) gives a negative
         // result, so the album item comes first.
         return firstIndex.compareTo(secondIndex)
     }
+
+    /**
+     * Gives the index for a key that is missing from the chosen map.
+     */
+    private fun unlistedIndex(): Int {
+        ServiceManager.get().getService(IToolsDebugGpService::class.java).isOpen()
+        return when (unlistedPlacement) {
+            // Postfix increment: the branch yields the count before one is added.
+            UnlistedPlacement.RUNNING -> nextIndex++
+            // Listed positions start at 0.
+            UnlistedPlacement.FIRST -> -1
+            UnlistedPlacement.LAST -> Int.MAX_VALUE
+        }
+    }
 }
